The ACL-name and binding views of the ACL tree dialog repeat themselves. An ACL name used by several bindings shows up as several identical top-level branches. A name that no binding uses is missing altogether, so it cannot be told apart from a name that does not exist. In the binding view, two bindings with the same name under different masks also appear as separate, identical top-level entries.

Each ACL name, and each binding label, should head exactly one branch, with every use gathered beneath it. A known but unbound ACL name should still appear, clearly marked as not bound. The mask view stays as it is.

The ACL view is built by addAclNodes. It loops over owner.aclNames and, for each name, over every mask and every binding of that mask. Each time binding.aclNames contains the name, it calls addNode(aclName, root) and creates a brand-new branch. That branch holds four flat leaves: "Mask id", "Type: type", "Fields: …", and a "Policymap: " or "Access-group: " line. The method's own comment admits the result. A name listed by two bindings gets two same-named branches, and a name no binding lists gets none. For a tree meant to be read by ACL name, both outcomes are wrong. The reader has to compare sibling labels by eye, and an unused ACL simply vanishes.

The binding view has the same flaw one level up. addInterfaceNodes creates a top-level node per binding with addNode(…, root), labelled "Policymap: name" or "Access-group: name". Its comment notes that bindings sharing a name under different masks appear as separate top-level nodes. A policy map applied through two masks is still one policy map, so it should be one entry with both uses beneath it.

The cause is the same in both builders. The top-level node is created inside the innermost loop, once per hit, instead of once per distinct key. The fix is to create each top-level node once and attach every hit to it.

For the ACL view, the outer loop over names already gives the natural place to create the branch. I create it right after reading the name, before scanning any masks. Then I look for hits. It would be tempting to keep the old flat layout and add four leaves per hit under the shared branch. With two hits, though, that gives two "Mask" leaves, two "Type" leaves and so on, all interleaved, with nothing saying which type belongs to which mask. So each mask that has at least one matching binding gets a single "Mask id" child under the name. Type and fields go beneath that child once, followed by one policy-map or access-group line per matching binding of that mask. A local maskNode is reset to null before each mask's bindings are scanned. The mask child is created lazily on the first matching binding, so masks that never use the name leave no trace.

After the masks are scanned, a branch with no children means no binding lists the name. It gets a single "Not bound" leaf. That turns the old silent omission into something visible, and the task asks for exactly that.

owner.aclNames is iterated through a raw Iterator and could be a list. If it ever holds the same name twice, creating a branch per name would bring back the duplication. A HashSet of names already handled, checked with add, skips repeats. Order follows owner.aclNames on first appearance, as before.

For the binding view, the distinct key is the label itself. "Policymap: " plus the name for a mask whose type is "qos" in any case, "Access-group: " plus the name otherwise. Keying on the label rather than on binding.name alone matters. A qos binding and a security binding that happen to share a name are different things and should stay apart, and their labels already differ. A HashMap from label to node covers this. On a miss I add the node to root and remember it. On a hit I reuse it. Insertion order on root is still the order of first appearance, because nodes are only ever appended to root when first seen, so no ordered map is needed. Below the top-level node nothing changes. Each binding still adds its own "Interfaces: …" node with the mask's id, type and fields as its children. Two bindings merged under one label therefore show two interfaces nodes, each naming its mask.

Both builders now compute the binding label, so I pull that into a small private helper, bindingLabel, that holds the one qos test. The ACL view also needs the "Mask id / Type / Fields" trio as a nested group, so a second helper, addMaskDetails, adds the mask node with its two children and returns it. I do not use it in the binding view. There the mask id, type and fields are siblings under the interfaces node, and that shape is meant to stay. I also leave addMaskNodes alone. It labels bindings "Policy map: " and "Access group: " with spaces and prints the type as "QoS" or "Security". Routing it through the new label helper would quietly change text in a view the task does not touch.

Take aclNames [A, B, C] and two masks. Mask 1 has type "qos" with bindings P1 (aclNames A and B) and P2 (aclNames A). Mask 2 has type "security" with binding G1 (aclNames A). Today the ACL view gives three top-level "A" branches: one for P1 under mask 1, one for P2 under mask 1, one for G1 under mask 2. It gives one "B" branch and nothing for C. With the new lines there is one "A" branch holding "Mask 1" and "Mask 2". "Mask 1" holds "Type: qos", its fields line, "Policymap: P1" and "Policymap: P2". "Mask 2" holds "Type: security", its fields line and "Access-group: G1". "B" holds "Mask 1" with type, fields and "Policymap: P1". "C" holds only "Not bound". The type is still printed raw from mask.type, as the old ACL view did.

For the binding view, suppose mask 1 and mask 3 are both "qos" and each has a binding named P. Today root gets two "Policymap: P" nodes. Now it gets one, with two "Interfaces: …" children, the first carrying "Mask 1" and the second "Mask 3". If mask 3 were a security mask instead, the labels "Policymap: P" and "Access-group: P" differ and two top-level nodes remain, which is correct.

Masks with null bindings are still skipped by both builders. The skip happens before the per-mask reset in the ACL view and before the label lookup in the binding view. A null binding.name still yields a label ending in "null", exactly as StringBuffer.append produced before, and such labels merge with one another like any other label.

Callers construct the dialog with an owner, a null model, the app context and a view mode string. None of that changes: no constructor, field or public method is touched. Only the tree contents for two of the three modes differ, and that difference is the point of the task. The class header comment says each builder adds labelled nodes with addNode. I extend it to say that the ACL and binding views give each name or label a single branch. The two method comments that currently describe the duplication become false and are rewritten.

The tests that build the tree per mode will probably need their expectations for these two views updated. They should pin down the following. A name listed by several bindings yields exactly one root child, with one "Mask" child per distinct mask. Bindings of the same mask sharing a name sit together under that mask node. An unbound name yields a branch whose only child is "Not bound". A repeated entry in aclNames does not duplicate its branch. In the binding view, two same-named qos bindings under different masks share one top-level node with two interfaces children, while a qos and a security binding of the same name stay separate. The mask view's output should be asserted unchanged.

@@ -4,10 +4,16 @@
  * AclTreeOwner.VIEW_MODES and hands the root to one builder. Each builder walks owner.masks (and
  * owner.aclNames for the ACL view) and adds labelled nodes with addNode. A mask whose type is
  * "qos", in any case, labels its bindings as policy maps; other masks label them as access groups.
+ * The ACL and binding views give each ACL name, or each binding label, a single branch and gather
+ * every use of it beneath that branch.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
@@ -46,18 +52,25 @@
 	}
 
 	/**
-	 * For each ACL name, scans every binding of every mask and adds a fresh branch under root each
-	 * time a binding lists that name. A name listed by two bindings gets two same-named branches,
-	 * and a name no binding lists gets none.
+	 * Adds one branch per distinct ACL name, in the order of owner.aclNames. Under it sits one
+	 * "Mask" node per mask that has a binding listing the name, holding the mask's type and fields
+	 * once and then one policy-map or access-group line per such binding. A name no binding lists
+	 * still gets its branch, marked as not bound.
 	 */
 	private void addAclNodes(DefaultMutableTreeNode root) {
 		Iterator it = owner.aclNames.iterator();
+		Set seenNames = new HashSet();
 		AclBinding binding = null;
 		AclMask mask = null;
 		DefaultMutableTreeNode branch = null;
+		DefaultMutableTreeNode maskNode = null;
 
 		while (it.hasNext()) {
 			String aclName = (String) it.next();
+			if (!seenNames.add(aclName)) {
+				continue;
+			}
+			branch = addNode(aclName, root);
 
 			for (Iterator it2 = owner.masks.iterator(); it2.hasNext();) {
 				mask = (AclMask) it2.next();
@@ -65,26 +78,23 @@
 				if (mask.bindings == null) {
 					continue;
 				}
+				maskNode = null;
 				Iterator it3 = mask.bindings.iterator();
 				while (it3.hasNext()) {
 					binding = (AclBinding) it3.next();
 
 					if (binding.aclNames.contains(aclName)) {
-						branch = addNode(aclName, root);
-
-						addNode(new StringBuffer("Mask ").append(mask.id).toString(), branch);
-						addNode(new StringBuffer("Type: ").append(mask.type).toString(), branch);
-						addNode(new StringBuffer("Fields: ").append(mask.getFields()).toString(), branch);
-						if ((mask.type.equalsIgnoreCase("qos"))) {
-							addNode(new StringBuffer("Policymap: ").append(binding.name).toString(), branch);
-						} else {
-							addNode(new StringBuffer("Access-group: ").append(binding.name).toString(), branch);
+						if (maskNode == null) {
+							maskNode = addMaskDetails(mask, branch);
 						}
-
+						addNode(bindingLabel(mask, binding), maskNode);
 					}
 
 				}
 
+			}
+			if (branch.getChildCount() == 0) {
+				addNode("Not bound", branch);
 			}
 		}
 	}
@@ -147,12 +157,37 @@
 	}
 
 	/**
-	 * Inverts the mask view: each binding becomes a top-level node with its interfaces as the
-	 * child, and the owning mask's id, type and fields sit under that interfaces node. Bindings
-	 * that share a name under different masks appear as separate top-level nodes.
+	 * Adds a "Mask" node for mask under parent, with the mask's type and fields as its children,
+	 * and returns the mask node.
+	 */
+	private DefaultMutableTreeNode addMaskDetails(AclMask mask, DefaultMutableTreeNode parent) {
+		DefaultMutableTreeNode maskNode = addNode(new StringBuffer("Mask ").append(mask.id).toString(), parent);
+		addNode(new StringBuffer("Type: ").append(mask.type).toString(), maskNode);
+		addNode(new StringBuffer("Fields: ").append(mask.getFields()).toString(), maskNode);
+		return maskNode;
+	}
+
+	/**
+	 * Labels a binding as a policy map for a mask of type "qos", in any case, and as an access
+	 * group otherwise.
+	 */
+	private String bindingLabel(AclMask mask, AclBinding binding) {
+		if ((mask.type.equalsIgnoreCase("qos"))) {
+			return new StringBuffer("Policymap: ").append(binding.name).toString();
+		}
+		return new StringBuffer("Access-group: ").append(binding.name).toString();
+	}
+
+	/**
+	 * Inverts the mask view: each distinct binding label ("Policymap: " or "Access-group: " plus
+	 * the binding name) becomes one top-level node, in order of first appearance. Every binding
+	 * carrying that label adds its own interfaces node beneath it, and the owning mask's id, type
+	 * and fields sit under that interfaces node. Bindings that share a name under different masks
+	 * therefore meet under one top-level node instead of repeating it.
 	 */
 	private void addInterfaceNodes(DefaultMutableTreeNode root) {
 		Iterator it = owner.masks.iterator();
+		Map bindingNodes = new HashMap();
 		DefaultMutableTreeNode bindingNode = null;
 		DefaultMutableTreeNode interfacesNode = null;
 		AclBinding binding = null;
@@ -164,10 +199,11 @@
 			Iterator it2 = mask.bindings.iterator();
 			while (it2.hasNext()) {
 				binding = (AclBinding) it2.next();
-				if ((mask.type.equalsIgnoreCase("qos"))) {
-					bindingNode = addNode(new StringBuffer("Policymap: ").append(binding.name).toString(), root);
-				} else {
-					bindingNode = addNode(new StringBuffer("Access-group: ").append(binding.name).toString(), root);
+				String label = bindingLabel(mask, binding);
+				bindingNode = (DefaultMutableTreeNode) bindingNodes.get(label);
+				if (bindingNode == null) {
+					bindingNode = addNode(label, root);
+					bindingNodes.put(label, bindingNode);
 				}
 				interfacesNode = addNode(new StringBuffer("Interfaces: ").append(binding.getInterfaces()).toString(), bindingNode);
 				addNode(new StringBuffer("Mask ").append(mask.id).toString(), interfacesNode);
